The coupon picker's label says how many coupons are usable for this order, but the number is simply every coupon loaded, including those whose spending threshold is above the order total and which are refused when tapped. A shopper can read "3 usable" and be turned away. Make the number cover only coupons the order total qualifies for, and keep it right as further pages load or the list is refreshed. All coupons stay listed. A coupon whose threshold is missing or unreadable should count as not usable, and tapping it should give the usual refusal message instead of crashing.

The label reads 此订单可用的券(N)张, which promises the number of coupons usable for this order. After each successful load N comes from adapter.getItemCount(), so it is the number of rows, not the number of usable coupons. The tap listener applies a stricter rule: when Double.parseDouble(couponModel.getFullReduce()) is greater than totalPrice, it shows 不能使用此优惠券！ and returns. The two disagree whenever a loaded coupon has a threshold above the total. The refusal on tap suggests that the server does not filter by order total; that is probably so, but it still has to be checked. If it does filter, the two numbers simply coincide and nothing is lost.

The cure is to let the label and the tap use one rule. I move the comparison into isUsable, which is true when the threshold is less than or equal to totalPrice. That is the exact opposite of the present greater-than test for ordinary numbers, so a coupon whose threshold equals the total is still accepted. The listener asks isUsable and refuses when it is false, with the same toast. With the rule in one place, a later change to it cannot make the count and the refusal drift apart again.

The count itself lives in a field, usableCount, which moves together with the adapter. When page is 1 the adapter's data is replaced, so the count is set afresh from that page. On any other page the items are appended, so the count grows by that page's usable coupons. When the first page comes back empty the adapter is cleared, and the count has to drop to 0 beside it, otherwise a refresh that finds nothing would leave an old number on screen. An empty later page changes neither the list nor the count.

I considered walking over the adapter's items each time the label is written, which would need no running count. That depends on the adapter offering access to its data, and the calls here only show setCheckBean, setListener, updateData, addAll and getItemCount. Counting the incoming page needs nothing new from the adapter. I also considered hiding the unusable coupons, but that would change what the shopper can browse and could leave a page looking empty although more follow. Correcting the number is the smaller step and matches what the label already says.

Take an order total of 80 and a first page with thresholds "50", "80" and "100". At present the label shows 3, and tapping the third coupon is refused. With the new rule the label shows 2, because 50 and 80 are within the total and 100 is not. If a second page brings "60" and "200", the present label goes to 5 and the new one to 3. Refreshing back to the first page sets it to 2 again, since page 1 replaces the count.

Bad data needs care, because the parsing spreads from the moment of a tap to the moment of loading as well. Today an empty threshold does no harm until someone taps the coupon, and then parseDouble throws. If the count parsed without protection, a single such coupon would break the whole load. So isUsable treats an empty or null threshold as not usable and catches NumberFormatException for text such as "abc". For a coupon with threshold "", the present label counts it and a tap throws; afterwards it is left out of the count and a tap gives the usual toast.

totalPrice is a boxed Double that starts at 0d. The comparison already unboxes it on a tap, and it will now be unboxed during loading too, so a null total would fail earlier than before. Callers probably always pass a real total, since any tap on a coupon depends on it already. The label set before the first load shows 0 from the new field's starting value, and its comment has to say so.

Tests should pin the boundary, with a threshold equal to the total counted and one just above it not counted. They should also cover a second page adding to the count, a first page replacing it, an empty first page giving 0, and a page that mixes good thresholds with an empty and a non-numeric one. The last case should check both the label and the refusal on tap, because the point of the change is that they agree.

@@ -45,6 +45,11 @@
     private String storeId = "";
     private Double totalPrice = 0d;
     private CouponModel mCouponModel = null;
+    /**
+     * Number of coupons in the adapter that the order total qualifies for. It is replaced with
+     * page 1 and grows with each later page, in step with the adapter's items.
+     */
+    private int usableCount = 0;
     private SelectCouponAdapter adapter;
     public SelectCouponViewModel(SelectCouponFragment instance, FragmentCouponBinding binding) {
         super(instance, binding);
@@ -80,7 +85,7 @@
         // other coupon is returned as is.
         adapter.setListener((couponModel, layoutPosition, holder) -> {
             //判断优惠卷满减
-            if (Double.parseDouble(couponModel.getFullReduce()) > totalPrice) {
+            if (!isUsable(couponModel)) {
                 ToastUtils.showSingleToast("不能使用此优惠券！");
                 return;
             }
@@ -106,11 +111,40 @@
             }
         });
 
-        // This runs before any data arrives, so it shows the adapter's starting count; onSuccess
-        // rewrites the label after each load.
-        binding.couponSize.setText("此订单可用的券(" + adapter.getItemCount() + ")张");
+        // This runs before any data arrives, so it shows a count of zero; onSuccess rewrites the
+        // label after each load.
+        updateCouponSize();
         // Starts the first load through onRefresh, which resets page to 1.
         binding.coupoRefresh.autoRefresh();
+    }
+
+    /**
+     * Tells whether the order total reaches the coupon's threshold from getFullReduce. A missing
+     * or unreadable threshold counts as not reached.
+     */
+    private boolean isUsable(CouponModel couponModel) {
+        if (TextUtils.isEmpty(couponModel.getFullReduce())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponModel.getFullReduce()) <= totalPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int countUsable(Iterable<CouponModel> coupons) {
+        int count = 0;
+        for (CouponModel couponModel : coupons) {
+            if (isUsable(couponModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCouponSize() {
+        binding.couponSize.setText("此订单可用的券(" + usableCount + ")张");
     }
 
     private void getData() {
@@ -138,14 +172,17 @@
 
                     if (page == 1) {
                         adapter.updateData(result.getList());
+                        usableCount = countUsable(result.getList());
                     } else {
                         adapter.addAll(result.getList());
+                        usableCount += countUsable(result.getList());
                     }
                 } else {
                     // An empty first page clears any stale items. On every page, an empty result
                     // switches the footer to its no-more-data state.
                     if (page == 1) {
                         adapter.updateData(new ArrayList<>());
+                        usableCount = 0;
                     }
                     binding.coupoRefresh.setNoMoreData(false);
                     binding.coupoRefresh.finishLoadMoreWithNoMoreData();
@@ -160,7 +197,7 @@
                     binding.wushuju.setVisibility(View.GONE);
                     binding.couponRecycleView.setVisibility(View.VISIBLE);
                 }
-                binding.couponSize.setText("此订单可用的券(" + adapter.getItemCount() + ")张");
+                updateCouponSize();
             }
 
             @Override
